The printed form of a review comment state is hard to use when diagnosing list problems. Titles, authors and comments are free text pasted in raw, so a line break splits the entry, a comma blurs where a field ends, and a long comment buries the counts and the flag after it. Text fields should print in quotes, on one line, with quotes, backslashes and control characters escaped. A long comment should print only its beginning, plus enough to tell apart two comments that differ later on. Labels, field order and stored values stay as they are.

The string this class prints is the only diagnostic it offers. When a review row shows the wrong count, or refreshes when nobody expects it to, the natural step is to log the state before and after and compare the two. The return statement in toString joins ten labelled values with commas and puts each string in exactly as it arrives. That is fine for a number or a boolean, but six of these fields are strings, and the comment is whatever a customer typed.

Three things go wrong because of that. A line break inside the comment becomes a line break in the output, so one state spreads over several log lines and a text search finds only part of it. A comma or an equals sign inside the text looks just like the separators around it. And since reviewFullComment comes before thumbsUpCount, thumbsDownCount and hasEarnedThriveCash, a long review pushes the short and often most interesting values far to the right, or past the point where a log viewer cuts the line.

A small input shows the ambiguity. Take a comment of Nice, thumbsUpCount=9 on a review whose real up count is 2. The present return prints reviewFullComment=Nice, thumbsUpCount=9, thumbsUpCount=2, and a reader sees two up counts with no way to know which is the field. With quoting, the same state prints reviewFullComment="Nice, thumbsUpCount=9", thumbsUpCount="2", and only one reading is left. If the comment also holds a line break, it appears as a backslash followed by n, and the entry stays on one line.

Quoting matters for the counts as well. The comment above them says they are display strings compared as text, so a count of 10 and a count of 10 with a trailing space are different states. Today the second differs in print only by a space before the comma, which is easy to miss. In quotes the space sits visibly inside the value. I therefore quote all six strings and not just the long one, which also gives the reader a single rule: text is quoted, while the id and the flags are not.

For the comment I want a limit, and 120 characters is enough to recognise a review while keeping the rest of the entry close by. A plain cut would create a new problem, though. Equality covers all ten fields, so two states whose comments part ways at character 300 are unequal yet would print the same, which is the worst result for someone hunting an unexpected refresh. So a shortened comment is followed by its full length and the hash of its full text in hexadecimal. The two then differ in print except in the rare case of equal lengths and colliding hashes.

At the boundary, a comment of exactly 120 characters prints whole, and one of 121 prints its first 120 followed by the marker. A 500-character comment, which today prints all 500, prints 120 in quotes and then a marker beginning ...(length=500. The marker stands outside the closing quote, so a customer who really ends a short review with three dots cannot be mistaken for a shortened one. Reviews often contain emoji, and many of these take two chars each, so if the cut would land between the halves of a pair I step back by one and print 119 instead of leaving half a character behind.

Escaping has to include the quote and the backslash themselves, or the quoting could be broken by the text it encloses. Line feed gets the familiar short form because it is by far the most likely control character here. The others, such as tab and carriage return, use the four-digit hexadecimal form, which keeps the code to one general branch. Today a null string would print as the bare word null, and I keep that, unquoted, so it cannot be confused with text that says null. It probably never gets that far, but a method used for diagnosis should not be the one that throws.

I also consider writing a log record from the constructor or from equals. States like this are probably built and compared often while a list is on screen, so that would be noisy, and this class cannot know which comparison is of interest. Improving what it prints helps every existing log statement that includes a state, and costs nothing when nobody prints one.

The risk is code that reads the printed form. The review screen takes its author, date, counts and id through the getters, so what it displays is untouched. Any parser of the printed string elsewhere still has to be checked for, though relying on that text would already be fragile given the raw commas. The labels, including id for reviewId, and the order of the fields stay put, so searches by label keep working.

Tests should pin the exact string for a short state, then a comment holding a quote, a backslash, a line feed and a tab. They should cover lengths of 120 and 121, a surrogate pair across the cut, and two long comments of equal length that differ only near the end, whose printed forms must not match. It is also worth asserting that getReviewFullComment still returns the whole text after printing, since only the output is shortened. The comments describing toString need to state the new format too.

@@ -2,7 +2,8 @@
  * Immutable view state for one review comment: a long review id, a RatingModel, date, title,
  * author and comment text, thumbs-up and thumbs-down counts as strings, and two flags. It only
  * stores and exposes these values, and equals, hashCode and toString are built over all ten fields
- * in declaration order. ITEM_TYPE is a single class-wide int, the same for every instance.
+ * in declaration order. toString quotes the text fields and shortens a long comment. ITEM_TYPE is
+ * a single class-wide int, the same for every instance.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
      * Taken from RatingModel.stability once at class load.
      */
     public static final int ITEM_TYPE;
+    /**
+     * Longest comment, in chars, that toString prints whole. It limits only the printed form; the
+     * stored comment is never cut.
+     */
+    private static final int MAX_PRINTED_COMMENT_LENGTH = 120;
     /**
      * As a primitive long, this field takes part in equality through != and in hashing through
      * Long.hashCode.
@@ -24,7 +30,7 @@
     private final String reviewFullComment;
     /**
      * The counts are kept as display strings and are compared and hashed as text, so "10" and
-     * "010" make different states.
+     * "010" make different states. toString quotes them, so a stray space in a count can be seen.
      */
     private final String thumbsUpCount;
     private final String thumbsDownCount;
@@ -132,7 +138,9 @@
 
     /**
      * Prints the fields in declaration order; reviewId appears under the label id, and every other
-     * field appears under its own name.
+     * field appears under its own name. The six strings are quoted and escaped, so customer text
+     * can neither break the line nor pass for another field. A comment longer than
+     * MAX_PRINTED_COMMENT_LENGTH is cut, and its full length and hash follow.
      */
     public String toString() {
         long reviewId = this.reviewId;
@@ -145,6 +153,46 @@
         String thumbsUpCount = this.thumbsUpCount;
         String thumbsDownCount = this.thumbsDownCount;
         boolean hasEarnedThriveCash = this.hasEarnedThriveCash;
-        return "ReviewsCommentItemUiState(id=" + reviewId + ", reviewsRatingInfo=" + reviewsRatingInfo + ", reviewsCommentDate=" + reviewsCommentDate + ", reviewsCommentTitle=" + reviewsCommentTitle + ", isVerifiedReview=" + isVerifiedReview + ", reviewAuthor=" + reviewAuthor + ", reviewFullComment=" + reviewFullComment + ", thumbsUpCount=" + thumbsUpCount + ", thumbsDownCount=" + thumbsDownCount + ", hasEarnedThriveCash=" + hasEarnedThriveCash + ")";
+        return "ReviewsCommentItemUiState(id=" + reviewId + ", reviewsRatingInfo=" + reviewsRatingInfo + ", reviewsCommentDate=" + quote(reviewsCommentDate) + ", reviewsCommentTitle=" + quote(reviewsCommentTitle) + ", isVerifiedReview=" + isVerifiedReview + ", reviewAuthor=" + quote(reviewAuthor) + ", reviewFullComment=" + quoteExcerpt(reviewFullComment) + ", thumbsUpCount=" + quote(thumbsUpCount) + ", thumbsDownCount=" + quote(thumbsDownCount) + ", hasEarnedThriveCash=" + hasEarnedThriveCash + ")";
+    }
+
+    /**
+     * Quotes the text whole if it is short enough, otherwise quotes its start and adds the length
+     * and hash of the full text, so that comments differing only after the cut still print apart.
+     */
+    private static String quoteExcerpt(String text) {
+        if (text == null || text.length() <= MAX_PRINTED_COMMENT_LENGTH) {
+            return quote(text);
+        }
+        int end = MAX_PRINTED_COMMENT_LENGTH;
+        // Do not split a surrogate pair, such as an emoji, at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return quote(text.substring(0, end)) + "...(length=" + text.length() + ", hash=" + Integer.toHexString(text.hashCode()) + ")";
+    }
+
+    /**
+     * Puts the text in double quotes and escapes quotes, backslashes and control characters. A
+     * null gives the bare word null.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 }
